The shared layout observer is attached in init3 and detached in onDestroy, but each side does its own handling of the content view, with its own locals and comments. The two halves should sit together so that attaching and detaching stay symmetric.

On single-editor pages, init3 looks up android.R.id.content and stores that view in layoutListener.contentView. If the view is non-null, it adds layoutListener as a global layout listener. onDestroy does the reverse in the method directly above init3. It reads contentView back, removes the listener if the view is non-null, and clears the listener list while holding the observer's monitor. The two halves depend on each other: detach only works because attach stored the exact view. Right now that link lives in two comments in two different methods, and init3 carries locals such as activityViewId and a shadowing layoutListener that add nothing. Anyone who changes how attaching works has to remember to update a separate block in onDestroy.

I will move each half into a private method, attachLayoutListener and detachLayoutListener, and place the two methods side by side right after onDestroy. init3 then only decides whether to attach, and onDestroy only calls detach before super.onDestroy(). I considered inlining everything into one toggle method with a boolean. I am not doing that, because a single method would mix add and remove paths that share almost nothing except the view lookup. I am also not touching the MainActivity launcher registration in init3, because it has nothing to do with the observer.

Behaviour must stay exactly the same. init3 still attaches only when isSingleEditorActivity() is true. onDestroy still removes only when contentView is non-null, and still clears the listeners under synchronized (layoutListener) before calling super. Subclasses probably override onDestroy and init3 and call super. That keeps working, since the helpers are private and the two public methods keep their signatures. For the read-back in detach I use var, so the declared type of contentView does not matter. A test should check two things. On a single-editor page, after init3 and then onDestroy, the observer is no longer registered on the content frame. On a page where init3 never ran, onDestroy still clears the listeners and does not touch any view tree.

Two examples. On SingleCodeEditorActivity after consent, init3 finds the content frame and registers the observer. onDestroy then finds the same frame in contentView and unregisters it. This is the same as today. On a page where consent was declined, init3 never runs, so contentView is null. onDestroy skips removal and only clears the list. This is also the same as today.

@@ -155,18 +155,35 @@
 
     @Override
     public void onDestroy() {
-        final var layoutListener = this.layoutListener;
-        // contentView is still null if init3 never ran or the page is not a single-editor page, so
-        // removal is skipped in those cases.
+        detachLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Hooks the shared observer to android.R.id.content, the frame that holds the activity's
+     * layout, and keeps that view so detachLayoutListener removes the same observer.
+     */
+    private void attachLayoutListener() {
+        final View activityView = findViewById(android.R.id.content);
+        layoutListener.contentView = activityView;
+        if (activityView != null) {
+            activityView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * contentView is still null if init3 never ran or the page is not a single-editor page, so
+     * removal is skipped in those cases. The listener list is cleared while holding the
+     * observer's own monitor.
+     */
+    private void detachLayoutListener() {
         final var activityView = layoutListener.contentView;
         if (activityView != null) {
             activityView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        // The listener list is cleared while holding the observer's own monitor.
         synchronized (layoutListener) {
             layoutListener.listeners.clear();
         }
-        super.onDestroy();
     }
 
     /**
@@ -178,16 +195,7 @@
 
         if (isSingleEditorActivity()) {
             // 对应代码编辑区为单个编辑器界面的情况, 监听布局变化
-            final var layoutListener = this.layoutListener;
-
-            final var activityViewId = android.R.id.content;
-            // android.R.id.content is the frame that holds the activity's layout; it is kept so
-            // onDestroy can detach the same observer.
-            final View activityView = findViewById(activityViewId);
-            layoutListener.contentView = activityView;
-            if (activityView != null) {
-                activityView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+            attachLayoutListener();
         }
 
         final var _this = this;
